The SI30 counter reading comes back as a signed Java int, because the four reply bytes are decoded with readInt. A pulse counter never goes below zero, but once the count passes 2147483647 the top bit is set and callers get a negative number, such as -2 for bytes FF FF FF FE. Callers need a way to read the same counter as a non-negative value covering the full 32-bit range. The existing signed reading must stay exactly as it is today, because current callers compare its int result directly.

Today readCounterValue does the whole job in one body. It writes OWEN_Frames.GET_COUNTER_VALUE to the output stream of the ComPortConnection and reads the reply into a 50-byte buffer. It then runs FrameParser.Parse, unboxes the first 20 parsed bytes back into the buffer and copies bytes 4..7 into dataForInteger. Finally it wraps those four bytes in a DataInputStream and calls readInt. If there is no input stream, it returns 0.

readInt treats the four bytes as a big-endian two's-complement int. That is fine while the counter stays below 2^31. The SI30 is a counter, though, and its raw value is a 32-bit quantity that only ever grows. As soon as the high byte reaches 0x80 or above, the method returns a negative number. The class comment even calls the result "the int held in bytes 4..7", so the signed view is baked in and no caller can get the real count.

I cannot change readCounterValue to return long. Callers assign its result to int and compare it with >= 300, so the return type and its values must stay. The missing piece is a second reader that interprets the same four bytes as unsigned and returns them in a long. I want to name it readUnsignedCounterValue so it sits next to the existing one and says exactly what differs.

The simplest version would be readCounterValue() & 0xFFFFFFFFL. I prefer not to build the unsigned value on top of the signed one, for two reasons. The signed method has a fallback path: if readInt throws, it prints the stack trace and returns 0. It also returns 0 when the input stream is missing. Masking would hide those paths behind a second interpretation. More importantly, the request, the read loop, the parse and the extraction of bytes 4..7 are the shared part. Only the final decoding differs. So I split the exchange from the decoding.

The existing method body becomes a private helper, readCounterBytes, that returns byte[]. Almost all of the code stays where it is. The signature line changes, the decoding tail is replaced by returning dataForInteger, and the trailing return 0 for the missing stream becomes return null. Keeping the body in place means the read loop, the "The reply ended after" message, the RuntimeException wrapping of IOException and InvalidCheckSummException, and the unboxing of the first 20 parsed entries all behave exactly as before. The helper stays private because it exposes nothing a caller needs.

readCounterValue then becomes a short method placed before the helper. It calls readCounterBytes and returns 0 when the helper returns null, which is the same value the missing-stream case gives today. Otherwise it runs the same DataInputStream and readInt code with the same printStackTrace fallback. The signed result is therefore unchanged for every input. The comments about the 0x2C example and about readInt consuming exactly four bytes move with that code, since they describe it.

readUnsignedCounterValue calls the same helper and returns 0L on null, so a missing stream reads as zero in both views. Otherwise it folds the four bytes into a long, shifting left by 8 and OR-ing in each byte masked with 0xFF. The mask matters. Without it, a byte such as (byte) 0xFF would sign-extend to -1 as an int and smear ones across the upper bits of the long. With it, each step adds a value from 0 to 255, and after four steps the result lies between 0 and 4294967295. No exception can occur on this path, so there is no catch to mirror.

Take the example already in the comments, bytes 0x00 0x00 0x01 0x2C. The current code returns 300, the new signed reader still returns 300, and the unsigned reader also returns 300. For 0xFF 0xFF 0xFF 0xFE, the signed value today is -2, and it stays -2. The unsigned reader gives 4294967294. For 0x80 0x00 0x00 0x00, readInt gives -2147483648, while the new method gives 2147483648. Those last two inputs are exactly the cases the feature exists for.

Both public methods send one request frame per call. That is intended: each is a complete reading. A caller who wants both views of a single reading can take the unsigned one and narrow it, but I am not adding a combined call.

Some comments need updating so they stay true. The class Javadoc currently promises "returns the int held in bytes 4..7". It should instead say that the bytes are decoded and name both readers. The comment in the helper said the method returns 0 with no input stream. It now returns null there, so the comment should say that, and the "returns 0" wording moves up into readCounterValue, where it is still true.

The comment above the byte extraction called the value "a big-endian int". I want it to say the value is four big-endian bytes whose sign interpretation is left to the callers. The note on setConnection said readCounterValue still casts to ComPortConnection. The cast now lives in the shared helper, so both readers share the ClassCastException for other connection types, and the note should name both. The "Needs a ComPortConnection" comment travels with the cast into the helper.

Edge cases are few. With no input stream, both readers return zero as before. A short reply, a closed stream or a checksum failure still throws the same RuntimeException from inside the helper, whichever reader was called. The unsigned reader never returns a negative number. Nothing about the wire protocol, the request frame, or the parsing of the reply changes, so the device sees exactly the same traffic.

A test should feed a reply whose payload bytes 4..7 are FF FF FF FE and check two things: readCounterValue returns -2, and readUnsignedCounterValue returns 4294967294L. It should also check that a small value such as 0x0000012C returns 300 from both, and that a missing input stream yields 0 and 0L. The existing hardware test keeps calling readCounterValue with the same int semantics, so its assertions are unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Reads a counter over a serial link: sends one request frame, reads the reply, parses it with
- * FrameParser and returns the int held in bytes 4..7.
+ * FrameParser and decodes the four bytes held in bytes 4..7. readCounterValue returns them as a
+ * signed int; readUnsignedCounterValue returns them as an unsigned value in a long, so counts
+ * above Integer.MAX_VALUE do not come back negative.
  */
 public class SI30Counter extends Device {
 
@@ -39,7 +41,50 @@
 		connection.disconnect();		
 	}
 	
+	/**
+	 * Reads the counter and returns its four bytes as a signed big-endian int. Counts of
+	 * 0x80000000 and above come back negative; use readUnsignedCounterValue for those.
+	 */
 	public int readCounterValue() {
+		byte dataForInteger[] = readCounterBytes();
+		// With no input stream the method returns 0, the same value as a zero count.
+		if (dataForInteger == null)
+			return 0;
+		
+		// For example, bytes 0x00 0x00 0x01 0x2C give 300.
+		DataInputStream inData = new DataInputStream(new ByteArrayInputStream(dataForInteger));
+		int value =0;
+		try {
+			// Exactly four bytes are supplied, which is what readInt consumes.
+			value = inData.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the counter and returns its four bytes as an unsigned big-endian value, from 0 to
+	 * 4294967295. For example, bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 here, where
+	 * readCounterValue gives -2.
+	 */
+	public long readUnsignedCounterValue() {
+		byte dataForInteger[] = readCounterBytes();
+		// With no input stream the method returns 0, the same value as a zero count.
+		if (dataForInteger == null)
+			return 0L;
+		
+		long value = 0;
+		for (int k = 0; k < 4; k++)
+			value = (value << 8) | (dataForInteger[k] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Sends the counter request, reads and parses the reply and returns bytes 4..7 of the parsed
+	 * frame, or null when the connection has no input stream.
+	 */
+	private byte[] readCounterBytes() {
 		// Needs a ComPortConnection. Any other Connection set through setConnection makes this
 		// cast throw ClassCastException.
 		OutputStream os = ((ComPortConnection)connection).getOutputStream();
@@ -50,7 +95,7 @@
 			throw new RuntimeException(e1);
 		}	
 		InputStream is = ((ComPortConnection)connection).getInputStream();
-		 // With no input stream the method returns 0, the same value as a zero count.
+		 // With no input stream there is no reply to decode, and null is returned.
 		 if (is!=null){
 		// Only indices 1..21 are filled, and index 0 stays zero. Extra length is left as zero
 		// padding.
@@ -83,7 +128,8 @@
 		for ( int k =0; k <20;k++)
 			byteArrayForSI30Answer[k]= byteObjectArray[k];
 		
-		// the counter value is a big-endian int in bytes 4..7 of the parsed frame
+		// the counter value is four big-endian bytes in bytes 4..7 of the parsed frame; the
+		// callers decide whether they are read as signed or unsigned
 		byte dataForInteger[] = new byte[4];
 		int z =0;
 
@@ -93,19 +139,10 @@
 				z++;
 		}
 		
-		// For example, bytes 0x00 0x00 0x01 0x2C give 300.
-		DataInputStream inData = new DataInputStream(new ByteArrayInputStream(dataForInteger));
-		int value =0;
-		try {
-			// Exactly four bytes are supplied, which is what readInt consumes.
-			value = inData.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return dataForInteger;
 		
 		 }
-		return 0;
+		return null;
 		
 	}
 
@@ -122,7 +159,8 @@
 	 */
 	@Override
 	public void setConnection(Connection connection) {
-		// readCounterValue still casts whatever is set here to ComPortConnection.
+		// readCounterValue and readUnsignedCounterValue still cast whatever is set here to
+		// ComPortConnection.
 		this.connection = connection;
 	}
 
